The shipping method response hands out its selected option exactly as it was stored, yet the shipping method screen only understands "true", "false" (in any case) or no value. A blank string, an answer with stray spaces such as " true ", or any other text matches none of these, so the screen has no answer to act on. Asking the response for its selected option should give a clean true or false answer when the text holds one, and no value otherwise. Clean answers must keep their present spelling, and the parceled data must stay as it is.

The selected option is a plain string field, and getSelectedOption returns it untouched. The name suggests the name of a shipping option, and the comment on the field even measures it against the options in the module map. The way it is consumed says otherwise. ShippingMethodFragment compares it without regard to case with "false", treats null the same way as "false", and separately compares it with "true". So in practice this is a yes/no flag that happens to travel as text.

The gap lies between those comparisons. Null, "false" and "true" are covered, but every other string falls through both. The converter copies the page's selected option straight into the setter, so whatever text arrives is what the fragment ends up comparing. An empty string is the most likely troublemaker, since it is a common way to say that nothing has been chosen. For such a value neither check holds, and confirming the screen probably does nothing useful, without telling the user why.

Take " true " as an example. Today the setter stores it, the getter returns " true " with its spaces, and equalsIgnoreCase against "true" is false because the lengths differ. The comparison with "false" fails too, and the value is not null. With the getter trimming first, the same stored text comes back as "true" and meets the check it was meant for. Now take "". Today the getter returns "", which again matches nothing. With the new rule the trimmed text is neither answer, so the getter returns null, which the fragment already handles together with "false".

I could map unknown text to "false" instead of null, and the fragment would behave the same. I prefer null because it is honest: the response did not say no, it said nothing that can be understood. Null is also already a value this getter can return, since the setter accepts it and the field starts out that way, so callers are not meeting a new kind of result. Treating unknown text as "true" would be the worst choice, because it would claim a selection that nobody can confirm.

The other question is where to do this. Cleaning the value in the setter looks natural, but the field has a second way in: the parcel constructor assigns it directly from readString. I would then have to apply the rule in both places or rely on every parcel having been written from an already cleaned instance. Interpreting the text in the getter covers both paths with a single rule. It also keeps the field as a faithful record of what was received, which is easier to reason about when something odd does turn up in a debugger.

That choice also settles the parcel question. writeToParcel writes the field itself, not the getter's result, so the string goes out exactly as it does today, in the same last position, and comes back in the same way. A response holding " true " that is parceled and restored still holds " true ", and its getter answers "true" on both sides. I want short comments at those two spots, because someone could otherwise think it tidier to write the interpreted value and quietly lose the received text.

For answers that are already clean I return the trimmed text rather than a fixed constant. "TRUE" therefore still comes back as "TRUE" and "False" as "False", exactly as today. Both comparisons in the fragment ignore case, so normalising the case would gain nothing there, and any other reader that depends on the present spelling would see a difference for no reason. The only visible differences are that surrounding whitespace disappears from a recognised answer and that text which is neither answer becomes null.

There is one cost to accept. If some other part of the program reads the selected option as free text, say the name of a delivery method, it would now get null. The fragment's comparisons make that use unlikely, but it is worth checking the remaining callers of the getter before merging. I would rather state the yes/no meaning openly in the comments than leave the getter half raw and half interpreted. The setter's documentation should say that the text is kept as given, so that nobody is surprised when the getter returns something else.

Whitespace deserves a precise word. String.trim strips leading and trailing characters up to and including the ordinary space, so tabs and line breaks around an answer go as well. A non-breaking space does not, and such a text counts as no answer, which is still something the screen can handle. Spaces inside the word are not repaired either: "tr ue" is not an answer, and I do not want to guess at it.

Tests should pin the getter down for null, "", "   ", " true ", "TRUE", "false" and an unrelated word such as "express", expecting null, null, null, "true", "TRUE", "false" and null. A second test should send a response holding " true " through a parcel, check that the getter answers "true" afterwards, and check that the string written to the parcel still has its spaces. That last check guards the decision to interpret on reading rather than on storing.

@@ -3,7 +3,9 @@
  * options, and the selected option as a string, on top of the BaseResponse fields. Handling it
  * builds an event that puts a ShippingMethodFragment made from this response on the back stack
  * without popping. Parceling writes the superclass state, page, module map and selected option in
- * that order, and the parcel constructor reads them back the same way.
+ * that order, and the parcel constructor reads them back the same way. The selected option is in
+ * effect a yes/no flag: it is stored and parceled as received, but its getter reports it only when
+ * it reads as "true" or "false", so that any other text counts as no answer.
  */
 package com.cybemex.mobilefirst.visitus.models.shippingmethod;
 
@@ -28,11 +30,21 @@
                     return new ShippingMethodResponseModel[size];
                 }
             };
+
+    /**
+     * The two answers the selected option can carry. They are matched without regard to case,
+     * the same way the shipping method screen compares them.
+     */
+    private static final String OPTION_SELECTED = "true";
+    private static final String OPTION_NOT_SELECTED = "false";
+
     private PageModel page;
     private ShippingMethodModuleMapModel shippingMethodModuleMap;
     /**
-     * The selected option is stored as a plain string, and nothing in this class checks that it
-     * matches any option in the module map.
+     * The selected option exactly as it was received, which may be blank, padded with spaces or
+     * some unknown text. It says whether an option is selected, not which one, and nothing in this
+     * class compares it with the options in the module map. Read it through
+     * {@link #getSelectedOption()}, which interprets the text.
      */
     private String selectedOption;
 
@@ -56,10 +68,29 @@
         this.shippingMethodModuleMap = shippingMethodModuleMap;
     }
 
+    /**
+     * Returns the answer held by the selected option, without surrounding whitespace and in the
+     * case it was received in.
+     *
+     * @return a spelling of "true" or "false", or null when the stored text is missing, blank or
+     * anything else
+     */
     public String getSelectedOption() {
-        return selectedOption;
+        if (selectedOption == null) {
+            return null;
+        }
+        String answer = selectedOption.trim();
+        if (OPTION_SELECTED.equalsIgnoreCase(answer)
+                || OPTION_NOT_SELECTED.equalsIgnoreCase(answer)) {
+            return answer;
+        }
+        // Unknown text says nothing about the selection, so it is the same as no value.
+        return null;
     }
 
+    /**
+     * Stores the text as given. {@link #getSelectedOption()} decides whether it is an answer.
+     */
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
     }
@@ -78,6 +109,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.page, flags);
         dest.writeParcelable(this.shippingMethodModuleMap, flags);
+        // The received text is written, not the answer that getSelectedOption makes of it.
         dest.writeString(this.selectedOption);
     }
 
@@ -91,6 +123,7 @@
         this.page = in.readParcelable(PageModel.class.getClassLoader());
         this.shippingMethodModuleMap = in.readParcelable(
                 ShippingMethodModuleMapModel.class.getClassLoader());
+        // Kept as it was written; getSelectedOption interprets it on every read.
         this.selectedOption = in.readString();
     }
 }
